Carrying a task detail between screens depends on two long field sequences, one for reading and one for writing, that have to be kept identical by hand. If a field is added to or moved in only one of them, nothing fails to compile, yet every later value arrives in the wrong place. Rework the parcelling in TaskDetailModel so that the field order is stated once and serves both directions. The layout of the parcelled data, the handling of null values and the public methods must stay as they are, and the comments should describe the new arrangement.

The model travels between Android components as a Parcel, and today two methods share that work. The Parcel constructor pulls every field out in a fixed sequence, and writeToParcel pushes every field in with the same sequence. A Parcel stores only values, without names, so the position of a value is the only thing that says which field it belongs to. The agreement between the two methods is therefore the whole contract, and it exists only as two long hand-written sequences.

The comments already admit this. The header tells the maintainer to change both methods together, and the comment over the button flags asks for a matching write and read at the same position. A rule that lives only in comments is one the compiler cannot check. The flags are the likeliest place to slip, because they form a block of fifteen nearly identical lines on each side.

A concrete slip shows the cost. Suppose someone writes one more flag byte just after showDelayBtnFlg and forgets the read, on a task where relatedTaskFlag is true and statusInt is 3. On the reading side showDelayCheckBtnFlg takes the new flag's value, and everything behind it moves by one. relatedTaskFlag receives what was written for showBackControlBtnFlg, statusInt becomes 1 because it picks up the byte written for relatedTaskFlag, and createTime starts reading from the 3. The screen either shows wrong buttons or fails somewhere far from the mistake.

The cure I want is to state the order once. I introduce transferFields, a private method that walks all the fields in their present order and hands each to a small FieldTransfer object. Every line has the same shape: the field is assigned whatever the transfer returns for it. When a Parcel is being read, the transfer ignores the value it is given and returns the next one from the Parcel. When a Parcel is being written, it writes the value it is given and returns that same value.

With that in place the constructor becomes one call with a ParcelSource, and writeToParcel becomes one call with a ParcelSink. Inserting a flag is then a single line in transferFields, and the slip described above can no longer be made, because the line that writes the flag is also the line that reads it. Moving a line moves it for both directions at once.

I considered a table of field descriptors, each with its own read and write. It would avoid assigning fields during a write, but in the style of this class each descriptor is an anonymous class of several lines, and the read and the write would still be two pieces of code per field. Tagging each value with a name inside the Parcel would tolerate mismatches, but it changes the layout and gives up the compactness for no benefit that a single order does not already bring. Packing the flags into one int would help only the flags and would also alter what is written.

So the layout stays exactly as it is. Strings go through readString and writeString, ints through readInt and writeInt, and each flag remains one byte of 1 or 0 that reads back as true when it is non-zero. The order in transferFields is the order both methods use now, from taskListId down to selectReferenceRange. For taskListId "7" and taskTitle "A", the present writeToParcel puts "7" and then "A" first, and the new path puts the same two strings in the same positions.

Lists need their element type's CREATOR on the reading side, while writing needs only the list. The list method therefore takes both, and ParcelSink simply leaves the creator unused. Null keeps its meaning: writeTypedList and createTypedArrayList are still the calls doing the work, so a null keyWord comes back as null and an empty one comes back empty.

createTime is the one nested object. Reading it needs the class loader of RecordTime, and writing it needs the flags argument that the framework passes to writeToParcel. I give the nested method the class, from which ParcelSource derives the loader, and let ParcelSink hold the flags from its constructor. A null createTime still goes through writeParcelable and readParcelable, so it still arrives as null.

The price of the single order is that writing now assigns each field its own value. On one thread this has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the newly set value, whereas today the writer only reads. The class has no synchronization in the parcelling code and looks like a plain carrier that is probably filled and passed on from the UI thread, so I accept this, and I say in the comment on transferFields that the fields are assigned in both directions.

There is also one new kind of typo to watch for. A line that assigns one field from another, such as startTime from the transfer of endTime, would copy the wrong value into the model while writing. It is easier to notice than a missing counterpart in a distant method, since both names sit on the same line, but it is the reason a test has to look at the original object as well as the rebuilt one.

Callers should notice nothing. The no-argument constructor that the detail screen uses to start with an empty model is not involved, and neither are the getters that the other task screens call. The Parcel constructor remains protected with the same parameter, and writeToParcel keeps its signature. FieldTransfer and its two implementations are private nested types, so nothing new becomes part of the class's public face.

Several comments have to move with the code. The header, the flag comment and the notes on relatedTaskFlag and on the range strings describe the order as something split between a read and a write, so they should point to transferFields. The comment on statusInt says that only its setter sets it, which is already untrue because the Parcel constructor fills it too, so I correct that as well. The note on assessmentResult gets the same treatment.

A test should fill every field with a distinct, non-default value, write the model, rewind the Parcel and compare each getter on the rebuilt model and on the original. Setting one flag at a time is worthwhile, since fifteen true flags together would hide a swap. A second case with a default-built model should confirm that null lists, strings and createTime stay null. A third should read the raw Parcel by hand for the first few strings and the flag bytes, because a round trip alone passes for any order and would not show that the layout has changed.

@@ -3,8 +3,8 @@
  * detail covers its people lists, keywords, attachments, subtasks, times and progress, plus
  * boolean flags that tell the screen which action buttons to show. Four helper methods turn a list
  * of users or keywords into a semicolon-terminated string of names or ids. Serialization is
- * positional: the Parcel constructor reads every field in the exact order writeToParcel writes it,
- * so any added, removed or reordered field must change both methods together. Only
+ * positional, and transferFields states the field order once for both reading and writing, so an
+ * added, removed or reordered field changes that one method. Only
  * assessmentResult has an initializer, so a default-built instance holds null references, zero
  * ints and false flags.
  */
@@ -268,56 +268,10 @@
     }
 
     /**
-     * Mirrors writeToParcel. Strings, typed lists, ints, fifteen flag bytes, the status code,
-     * createTime and the three range strings are consumed in exactly the written order. A Parcel
-     * carries no field names, so one misplaced read shifts every later value.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     protected TaskDetailModel(Parcel in) {
-        taskListId = in.readString();
-        taskTitle = in.readString();
-        // Each typed list is rebuilt with its element type's CREATOR; a list written as null comes
-        // back as null, not empty.
-        keyWord = in.createTypedArrayList(TaskKeywordModel.CREATOR);
-        attachment = in.createTypedArrayList(FileEntity.CREATOR);
-        taskAssignUser = in.createTypedArrayList(TaskUserModel.CREATOR);
-        taskPerformerUser = in.createTypedArrayList(TaskUserModel.CREATOR);
-        taskMonitorUserList = in.createTypedArrayList(TaskUserModel.CREATOR);
-        taskReferenceUserList = in.createTypedArrayList(TaskUserModel.CREATOR);
-        taskPublishUser = in.createTypedArrayList(TaskUserModel.CREATOR);
-        status = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        taskCompleteTime = in.readString();
-        assessmentResult = in.readInt();
-        taskProgressPercent = in.readInt();
-        taskCategory = in.readString();
-        taskCategoryId = in.readString();
-        duringDate = in.readString();
-        taskContent = in.readString();
-        subTaskAry = in.createTypedArrayList(TaskListModel.CREATOR);
-        // Each flag was written as one byte of 1 or 0, and any non-zero byte reads back as true.
-        showCheckBtnFlg = in.readByte() != 0;
-        showReceiveBtnFlg = in.readByte() != 0;
-        showProgressBtnFlg = in.readByte() != 0;
-        showFinishTaskBtnFlg = in.readByte() != 0;
-        needFinishFlg = in.readByte() != 0;
-        showFeedbackBtnFlg = in.readByte() != 0;
-        showChangeProgramerBtnFlg = in.readByte() != 0;
-        showChangeReferenceBtnFlg = in.readByte() != 0;
-        showChangeMonitorBtnFlg = in.readByte() != 0;
-        showAddSubTaskBtnFlg = in.readByte() != 0;
-        showOverBtnFlg = in.readByte() != 0;
-        showDelayBtnFlg = in.readByte() != 0;
-        showDelayCheckBtnFlg = in.readByte() != 0;
-        showBackControlBtnFlg = in.readByte() != 0;
-        relatedTaskFlag = in.readByte() != 0;
-        statusInt = in.readInt();
-        // The RecordTime class loader is passed so the class named in the parcel can be loaded; a
-        // null createTime written by writeParcelable reads back as null.
-        createTime = in.readParcelable(RecordTime.class.getClassLoader());
-        selectNewPerformerRange = in.readString();
-        selectMonitorRange = in.readString();
-        selectReferenceRange = in.readString();
+        transferFields(new ParcelSource(in));
     }
 
     /**
@@ -329,55 +283,61 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor depends on; flags is passed on
-     * only to the nested createTime write.
+     * Writes every field in the order given by transferFields; flags is passed on only to the
+     * nested createTime write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(taskListId);
-        dest.writeString(taskTitle);
-        dest.writeTypedList(keyWord);
-        dest.writeTypedList(attachment);
-        dest.writeTypedList(taskAssignUser);
-        dest.writeTypedList(taskPerformerUser);
-        dest.writeTypedList(taskMonitorUserList);
-        dest.writeTypedList(taskReferenceUserList);
-        dest.writeTypedList(taskPublishUser);
-        dest.writeString(status);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(taskCompleteTime);
-        dest.writeInt(assessmentResult);
-        dest.writeInt(taskProgressPercent);
-        dest.writeString(taskCategory);
-        dest.writeString(taskCategoryId);
-        dest.writeString(duringDate);
-        dest.writeString(taskContent);
-        dest.writeTypedList(subTaskAry);
-        // Each boolean is written as a byte, 1 for true and 0 for false, which the constructor
-        // turns back with a non-zero test.
-        dest.writeByte((byte) (showCheckBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showReceiveBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showProgressBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showFinishTaskBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (needFinishFlg ? 1 : 0));
-        dest.writeByte((byte) (showFeedbackBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showChangeProgramerBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showChangeReferenceBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showChangeMonitorBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showAddSubTaskBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showOverBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showDelayBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showDelayCheckBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (showBackControlBtnFlg ? 1 : 0));
-        dest.writeByte((byte) (relatedTaskFlag ? 1 : 0));
-        dest.writeInt(statusInt);
-        // Writes the class name before the RecordTime content so readParcelable can create the
-        // right type.
-        dest.writeParcelable(createTime, flags);
-        dest.writeString(selectNewPerformerRange);
-        dest.writeString(selectMonitorRange);
-        dest.writeString(selectReferenceRange);
+        transferFields(new ParcelSink(dest, flags));
+    }
+
+    /**
+     * The only place that states the parcel order. A Parcel carries no field names, so the order
+     * of these lines is the layout. Each field is assigned in both directions: reading returns the
+     * next value from the Parcel, writing returns the value it was given. Every line must
+     * therefore name the same field on both sides.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        taskListId = transfer.text(taskListId);
+        taskTitle = transfer.text(taskTitle);
+        keyWord = transfer.list(keyWord, TaskKeywordModel.CREATOR);
+        attachment = transfer.list(attachment, FileEntity.CREATOR);
+        taskAssignUser = transfer.list(taskAssignUser, TaskUserModel.CREATOR);
+        taskPerformerUser = transfer.list(taskPerformerUser, TaskUserModel.CREATOR);
+        taskMonitorUserList = transfer.list(taskMonitorUserList, TaskUserModel.CREATOR);
+        taskReferenceUserList = transfer.list(taskReferenceUserList, TaskUserModel.CREATOR);
+        taskPublishUser = transfer.list(taskPublishUser, TaskUserModel.CREATOR);
+        status = transfer.text(status);
+        startTime = transfer.text(startTime);
+        endTime = transfer.text(endTime);
+        taskCompleteTime = transfer.text(taskCompleteTime);
+        assessmentResult = transfer.number(assessmentResult);
+        taskProgressPercent = transfer.number(taskProgressPercent);
+        taskCategory = transfer.text(taskCategory);
+        taskCategoryId = transfer.text(taskCategoryId);
+        duringDate = transfer.text(duringDate);
+        taskContent = transfer.text(taskContent);
+        subTaskAry = transfer.list(subTaskAry, TaskListModel.CREATOR);
+        showCheckBtnFlg = transfer.flag(showCheckBtnFlg);
+        showReceiveBtnFlg = transfer.flag(showReceiveBtnFlg);
+        showProgressBtnFlg = transfer.flag(showProgressBtnFlg);
+        showFinishTaskBtnFlg = transfer.flag(showFinishTaskBtnFlg);
+        needFinishFlg = transfer.flag(needFinishFlg);
+        showFeedbackBtnFlg = transfer.flag(showFeedbackBtnFlg);
+        showChangeProgramerBtnFlg = transfer.flag(showChangeProgramerBtnFlg);
+        showChangeReferenceBtnFlg = transfer.flag(showChangeReferenceBtnFlg);
+        showChangeMonitorBtnFlg = transfer.flag(showChangeMonitorBtnFlg);
+        showAddSubTaskBtnFlg = transfer.flag(showAddSubTaskBtnFlg);
+        showOverBtnFlg = transfer.flag(showOverBtnFlg);
+        showDelayBtnFlg = transfer.flag(showDelayBtnFlg);
+        showDelayCheckBtnFlg = transfer.flag(showDelayCheckBtnFlg);
+        showBackControlBtnFlg = transfer.flag(showBackControlBtnFlg);
+        relatedTaskFlag = transfer.flag(relatedTaskFlag);
+        statusInt = transfer.number(statusInt);
+        createTime = transfer.nested(createTime, RecordTime.class);
+        selectNewPerformerRange = transfer.text(selectNewPerformerRange);
+        selectMonitorRange = transfer.text(selectMonitorRange);
+        selectReferenceRange = transfer.text(selectReferenceRange);
     }
 
     /**
@@ -393,8 +353,8 @@
     }
 
     /**
-     * Numeric status code, kept and parcelled separately from the string status and set only by
-     * its own setter.
+     * Numeric status code, kept and parcelled separately from the string status. It changes only
+     * through its own setter or when transferFields reads a Parcel.
      */
     public int getStatusInt() {
         return statusInt;
@@ -514,7 +474,7 @@
 
     /**
      * Starts at 0 from its initializer and otherwise changes only through setAssessmentResult or
-     * the Parcel constructor.
+     * when transferFields reads a Parcel.
      */
     public int getAssessmentResult() {
         return assessmentResult;
@@ -569,8 +529,8 @@
 
     /**
      * The button flags from here on are plain getters and setters, each false until set. Each flag
-     * is written as its own byte, so adding a new flag needs a matching write and read at the same
-     * position.
+     * is carried as its own byte, so adding a new flag needs one line in transferFields, which
+     * covers both the write and the read.
      */
     public boolean isShowCheckBtnFlg() {
         return showCheckBtnFlg;
@@ -685,7 +645,7 @@
     }
 
     /**
-     * Last of the byte-encoded flags in parcel order, read just before statusInt.
+     * Last of the byte-encoded flags in transferFields, carried just before statusInt.
      */
     public boolean isRelatedTaskFlag() {
         return relatedTaskFlag;
@@ -708,8 +668,8 @@
     }
 
     /**
-     * The three range strings close the parcel, written and read last in performer, monitor,
-     * reference order.
+     * The three range strings close the parcel; transferFields carries them last, in performer,
+     * monitor, reference order.
      */
     public String getSelectNewPerformerRange() {
         return selectNewPerformerRange;
@@ -734,4 +694,104 @@
     public void setSelectReferenceRange(String selectReferenceRange) {
         this.selectReferenceRange = selectReferenceRange;
     }
+
+    /**
+     * Carries one value to or from a Parcel. Each method takes the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        int number(int value);
+
+        boolean flag(boolean value);
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator);
+
+        <T extends Parcelable> T nested(T value, Class<T> type);
+    }
+
+    /**
+     * Reading direction: ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelSource implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        // Any non-zero byte reads back as true.
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        // A list written as null comes back as null, not empty.
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        // The type's class loader is passed so the class named in the parcel can be loaded.
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            return in.<T>readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writing direction: appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelSink implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelSink(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        // One byte per flag, 1 for true and 0 for false.
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        // Writes the class name before the content so readParcelable can create the right type.
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
